Reading an `additional_information` element is awkward today. Its content comes back as one raw list that mixes text fragments and child DOM elements. Every caller that only wants the note's text, or only its child elements, has to walk the list and check the type of each entry. It is easy to get that loop wrong, for example by forgetting that text can be split around child elements.

The class should offer ready-made, read-only access to the joined text and to the child elements, both in document order. Reading these views must not change the element, and the existing live list must keep working as it does now.

The class holds a `type` attribute and a `content` list bound with both `@XmlMixed` and `@XmlAnyElement`. Text therefore arrives as `String` entries and unknown children arrive as DOM `Element` entries, interleaved in document order. The only way to reach any of it is `getContent()`. That method creates the list lazily on first call and hands back the live list. Its own comment says callers must type-check each entry, so the class passes the whole burden of telling text from elements to whoever reads it.

That burden is the gap. Take a note built from `"Hello "`, a child element `b`, and `"world"`. The list is `["Hello ", b, "world"]`. A caller that wants the readable text has to skip `b` and join the two strings itself. A naive `content.get(0)` gives only `"Hello "`. A caller that wants the child elements has to filter and cast. The same few lines would end up repeated wherever a preamble's additional information is inspected. I want the class to do this once, because the class is what knows the list mixes two types.

I will add two read-only accessors. `getText()` returns every `String` entry joined in document order. For the example above it returns `"Hello world"`. `getElements()` returns the `Element` entries in order, here a one-item list holding `b`. A note that holds only text, such as one whose content is the single string `"x<y & z"`, gives `"x<y & z"` from `getText()` and an empty list from `getElements()`.

I will not add setters or extra mutating helpers. The live list from `getContent()` is already the one documented way to change content, and adding a second route would blur that. The new views are for reading only. `getElements()` returns an unmodifiable snapshot, so nobody mistakes it for a live view and adds to it expecting the element to change. `getText()` returns a plain `String`, which is immutable anyway.

An alternative would be a single method that takes a `Class` and filters by it. That is more general but less readable at the call site, and it invites callers to ask for types that never appear in this list. Only two kinds of entry are ever documented for this list, so two named accessors match the schema better.

Neither accessor may create the list as a side effect. `getContent()` allocates the list when `content` is null, and if the views called it, merely reading a note would change its state. So both methods look at the `content` field directly. When it is null, `getText()` returns an empty joined string and `getElements()` returns `Collections.emptyList()`. Because the class uses `XmlAccessType.FIELD`, the new getter-shaped methods are not picked up as bound properties. Marshalling and unmarshalling therefore stay exactly as they are, and no new attribute or element appears in the XML.

On edge cases, `getText()` deliberately does not descend into child elements. The text inside `b` is not part of the result, and the Javadoc has to say so, or someone will expect DOM-style `textContent` behaviour. Entries that are neither `String` nor `Element` are skipped by both views. The schema never produces those, but a caller could still put one into the live list. If a caller adds two adjacent strings by hand, they are simply concatenated, the same as text split by the unmarshaller. Whitespace is kept exactly as stored, because mixed content is meaningful text and trimming would lose information.

Besides the two methods, the imports need `java.util.Collections` and `org.w3c.dom.Element`. The new method signature is cleaner with the short name than with the fully qualified one the Javadoc uses. The comment inside `getContent()` says callers must type-check each entry, and that is no longer the whole story, so it should point to the typed views instead. The field comment should mention them too, so someone reading the field learns the list has convenient read paths. Existing callers keep working unchanged. The factory still uses the default constructor, and the logging test still adds a string through `getContent()`.

A test should pin down three things. First, a mixed list of text, element and text gives the joined text and the single element in order. Second, a fresh instance gives empty results from both views and, afterwards, `getContent()` behaves as before, which shows that reading the views did not allocate anything visible. Third, the list from `getElements()` rejects `add`, and adding to `getContent()` after taking that snapshot does not change the snapshot. The existing `"x<y & z"` case is a good text-only check: `getText()` must return it unescaped, exactly as it was stored.

@@ -1,6 +1,7 @@
 package etl.metafora.platform.comm.messaging;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -12,6 +13,8 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+
+import org.w3c.dom.Element;
 
 /**
  * <p>Java class for anonymous complex type.
@@ -47,6 +50,7 @@
     protected String type;
     // Mixed content: text arrives as String, and unknown child elements arrive as DOM Element
     // objects. Document order is kept, with text and elements interleaved in one list.
+    // getText() and getElements() give read-only views of the two kinds separately.
     @XmlMixed
     @XmlAnyElement
     protected List<java.lang.Object> content;
@@ -99,12 +103,61 @@
      * 
      */
     public List<java.lang.Object> getContent() {
-        // Created lazily. Callers must type-check each entry, because both strings and elements
-        // can appear in it.
+        // Created lazily. Both strings and elements can appear in it, so callers of the raw list
+        // must type-check each entry; getText() and getElements() do that for read-only use.
         if (content == null) {
             content = new ArrayList<java.lang.Object>();
         }
         return this.content;
     }
 
+    /**
+     * Gets the text of this element, ignoring any child elements.
+     * 
+     * <p>
+     * All {@link String} entries of the content list are joined in document order. Child
+     * elements contribute nothing, not even the text inside them. Whitespace is kept as stored.
+     * Calling this method does not create the content list.
+     * 
+     * @return
+     *     the joined text, never {@code null}
+     *     
+     */
+    public String getText() {
+        StringBuilder text = new StringBuilder();
+        if (content != null) {
+            for (java.lang.Object item : content) {
+                if (item instanceof String) {
+                    text.append((String) item);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Gets the child elements of this element, ignoring the text around them.
+     * 
+     * <p>
+     * The returned list is a read-only snapshot in document order. It does not follow later
+     * changes to the content list; use {@link #getContent()} to add or remove entries.
+     * Calling this method does not create the content list.
+     * 
+     * @return
+     *     the child elements, never {@code null}
+     *     
+     */
+    public List<Element> getElements() {
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        List<Element> elements = new ArrayList<Element>();
+        for (java.lang.Object item : content) {
+            if (item instanceof Element) {
+                elements.add((Element) item);
+            }
+        }
+        return Collections.unmodifiableList(elements);
+    }
+
 }
